The adapter's filter supports only one way of matching: an item is kept when its text, or any space-separated word in it, starts with the query. Screens with other search habits cannot change this. A code lookup may want only the start of the whole text to count. A free-text search may want a match anywhere, so that "ork" finds "New York". The adapter should let callers choose how a query is matched. Today's behaviour stays the default, so existing screens filter exactly as before. Matching stays case-insensitive in every mode.

Today `performFiltering` takes a snapshot of `originalValues` and lowercases both the query and each item's text. The text comes from `convertResultToString`, which uses the converter when one is set. It then applies one fixed rule. If the whole text starts with the query the item is kept. Otherwise the text is split on single spaces and the item is kept if any word starts with the query. Nothing outside `ArrayFilter` can influence this, and the comment above the loop describes the rule as the only one.

The gap is that the rule belongs to the adapter base class, but whether it suits a list depends on the screen. A list of product codes where "ab" should not match "x ab12" needs start-of-text matching only. A list of free-text labels where people type a middle fragment needs substring matching. Each subclass currently has only one workaround: override `getFilter` and copy the whole `ArrayFilter`. That class is private and touches `lock` and `originalValues`, so a subclass cannot copy it cleanly.

I want a small, closed choice rather than an open hook. A public enum, `FilterMode`, fits how the rest of the adapter is configured, and callers have to name it. Its values are `WORD_PREFIX` (today's rule), `TEXT_PREFIX` (whole text starts with the query) and `CONTAINS` (query anywhere in the text). A setter and getter on the adapter select it. The default is `WORD_PREFIX`, so every current subclass, including the `Names` adapter used in the tests, filters exactly as before.

The code suggests another route. `ObjectToStringConverter` is already a pluggable interface, and I could add a second interface that takes the text and query and returns a boolean. I prefer the enum. The three modes cover the common cases, an enum value cannot be null-ish or stateful, and it keeps the matching rules in one place inside the filter. A predicate interface could be added later without disturbing the enum. Going the other way would mean every caller writes the same three lambdas.

The mode is stored in a field next to `converter`. `performFiltering` runs on the filter's worker thread, while the setter is called from the main thread. So I make the field `volatile` rather than putting it under `lock`. The lock guards the two lists; a single reference needs only visibility. Inside `performFiltering` I read the field once into a local `mode` before the loop. That way a pass that races with a setter call still uses one mode for every item, instead of switching halfway through the list.

The matching itself moves into a private `matches(valueText, queryString, mode)` method on `ArrayFilter`. It switches on the mode. `TEXT_PREFIX` is `startsWith`, `CONTAINS` is `contains`, and `WORD_PREFIX` is today's logic moved as it is: a whole-text `startsWith` first, then `split(" ")` and a `startsWith` on each word. I keep the "single spaces only" comment with that branch because it is still true there. The `default` label shares the `WORD_PREFIX` branch, so the method always returns something and any future constant falls back to today's rule. The loop in `performFiltering` shrinks to calling `matches` and adding the value when it returns true.

The example in the old comment is a good check. For the item "New York" and the default mode, "ne" matches through the whole-text prefix, "yo" matches through the word "york", and "ork" does not match. That is exactly what the present lines give, so the default is unchanged. Under `TEXT_PREFIX`, "ne" still matches but "yo" no longer does, because only the whole text is tested. Under `CONTAINS`, all three match, since "new york" contains "ne", "yo" and "ork". I move this example into the doc comment on `matches`. The comment above the loop now says that matching is case-insensitive and follows the mode, because the old wording would be false once other modes exist.

The empty-query branch does not look at the mode at all. A null or empty query still returns a copy of the whole snapshot in every mode. That is right: an empty string is a prefix of and contained in every text, so each mode would keep everything anyway. Skipping the loop there stays correct.

Changing the mode while a filter is active does not re-run the filter. The shown list stays as the last `publishResults` left it until the caller filters again. I prefer this to an automatic re-run. The adapter does not remember the last query: `performFiltering` receives it as an argument and nothing stores it. Inventing that state would widen the change well beyond a matching option. The setter's doc comment says the new mode applies from the next filter pass, so a screen that wants an immediate update calls `getFilter().filter(query)` again with its current text. Because `getFilter` reuses one `ArrayFilter` until `clearFilter`, and the filter reads the adapter's field each pass, the mode also survives `clearFilter`. It is a setting of the adapter, not of a particular filter instance.

Case handling is unchanged and shared by all modes: both sides are lowercased with the default locale before `matches` is called, exactly as now. I leave that alone on purpose. Locale-aware folding would change today's results for some users, and that is not what this option is about. The enum's doc comment states that matching is always case-insensitive, so callers do not expect a case-sensitive mode.

Nothing else in the adapter needs to move. `publishResults` still swaps in the result list and notifies in the same way. `convertResultToString` still decides the text. The add, remove, sort and clear paths never touch matching. The `Names` test adapter sets a converter, reads items through `getItemAt` and filters with a listener. None of those signatures change, so those calls compile and behave as today.

I also add a sentence to the class comment saying that the filter's matching rule can be chosen. The comment currently explains only how `values` and `originalValues` relate, and a reader of the class should learn the option exists without finding the setter first.

A test should pin down several things. With no mode set, filtering a list containing "New York" keeps it for "ne" and "yo" and drops it for "ork", which guards the default against regressions. After setting `TEXT_PREFIX`, "yo" drops it and "ne" keeps it. After setting `CONTAINS`, "ork" keeps it. An empty query returns every item in each mode. Setting the mode after one filter pass and filtering again with the same query should change the result, which shows the setter takes effect on the next pass. The getter should return `WORD_PREFIX` on a fresh adapter.

The change stays inside the adapter's own job of presenting and narrowing a list. It keeps the one existing rule as the default, and it gives subclasses and screens a supported way to pick another rule without copying the private filter.

@@ -20,7 +20,8 @@
 
 /**
  * values is the list on screen. While a filter is active, originalValues holds the full list and
- * edits go there; clearFilter makes it the shown list again.
+ * edits go there; clearFilter makes it the shown list again. How a query matches item text is
+ * chosen with setFilterMode.
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,6 +35,10 @@
     protected @DrawableRes
     int background;
     private ObjectToStringConverter<T> converter;
+    /**
+     * How the filter matches a query against item text. Read on the filter's background thread.
+     */
+    private volatile FilterMode filterMode = FilterMode.WORD_PREFIX;
     private ArrayFilter filter;
 
 
@@ -205,6 +210,20 @@
 
     protected void setObjectToStringConverter(@Nullable ObjectToStringConverter converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Sets how the filter matches a query against item text. The default is
+     * {@link FilterMode#WORD_PREFIX}. The new mode applies from the next filter pass; the list
+     * currently shown is left as it is.
+     */
+    public void setFilterMode(@NonNull FilterMode filterMode) {
+        this.filterMode = filterMode;
+    }
+
+    @NonNull
+    public FilterMode getFilterMode() {
+        return filterMode;
     }
 
     public static class SimpleOnItemClickedListener<T> implements OnItemClickedListener<T> {
@@ -257,8 +276,9 @@
                 result.count = list.size();
             } else {
 
-                // Matching is a case-insensitive prefix test on the whole text or on any word. For
-                // example, "New York" matches "ne" and "yo" but not "ork".
+                // Matching is case-insensitive and follows the filter mode, read once so a pass
+                // uses one mode throughout.
+                final FilterMode mode = filterMode;
                 String queryString = query.toString().toLowerCase();
 
                 ArrayList<T> values;
@@ -274,27 +294,43 @@
                     final T value = values.get(i);
                     final String valueText = convertResultToString(value).toString().toLowerCase();
 
+                    if (matches(valueText, queryString, mode)) {
+                        newValues.add(value);
+                    }
+                }
+
+                result.values = newValues;
+                result.count = newValues.size();
+            }
+
+            return result;
+        }
+
+        /**
+         * Tests lowercased item text against the lowercased query. For example, "New York" matches
+         * "ne" and "yo" but not "ork" under WORD_PREFIX, only "ne" under TEXT_PREFIX, and all
+         * three under CONTAINS.
+         */
+        private boolean matches(String valueText, String queryString, FilterMode mode) {
+            switch (mode) {
+                case TEXT_PREFIX:
+                    return valueText.startsWith(queryString);
+                case CONTAINS:
+                    return valueText.contains(queryString);
+                case WORD_PREFIX:
+                default:
                     if (valueText.startsWith(queryString)) {
-                        newValues.add(value);
-                    } else {
-                        // Words are split on single spaces only.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(queryString)) {
-                                newValues.add(value);
-                                break;
-                            }
+                        return true;
+                    }
+                    // Words are split on single spaces only.
+                    final String[] words = valueText.split(" ");
+                    for (String word : words) {
+                        if (word.startsWith(queryString)) {
+                            return true;
                         }
                     }
-                }
-
-                result.values = newValues;
-                result.count = newValues.size();
-            }
-
-            return result;
+                    return false;
+            }
         }
 
         @SuppressWarnings ("unchecked")
@@ -323,4 +359,22 @@
         @NonNull CharSequence convertToString(T value);
     }
 
+    /**
+     * Ways the filter can match a query against item text. Matching is always case-insensitive.
+     */
+    public enum FilterMode {
+        /**
+         * The whole text or any word in it starts with the query. This is the default.
+         */
+        WORD_PREFIX,
+        /**
+         * The whole text starts with the query.
+         */
+        TEXT_PREFIX,
+        /**
+         * The query appears anywhere in the text.
+         */
+        CONTAINS
+    }
+
 }
